Tapping a section header in the device list misbehaves today. The header at the top maps to index -1, so the device lookup throws and the tap crashes. When connected and other devices are split into two sections, the second header maps to the last connected device, so tapping it offers to disconnect that device. Header taps and any position past the end of the list should do nothing and leave the current selection as it is.

The click handler turns an adapter position into an index into the adapter's device list. By default it subtracts the section type from the position. When the section type is above 1, positions up to the connected-device count subtract only one. The handler then stores the device at that index as the fragment's selected device and branches on its state. Nothing checks the index before the lookup, and nothing treats header rows as anything other than devices.

That mapping shows where the headers sit. With a section type of 1, position 0 gives index -1, so position 0 must be a header. With a section type of 2 and three connected devices, positions 1 to 3 give indices 0 to 2, and position 5 gives index 3. Position 4 is the gap between the two sections, which makes it the second header. Under the current lines, position 4 is greater than 3, so it gives 4 - 2 = 2. That is the third connected device, which position 3 already produces. Because that device is connected, tapping the header opens the disconnect dialog for it. Position 0 gives 0 - 1 = -1 in either layout, and get(-1) on the device list throws an IndexOutOfBoundsException.

I want the mapping to return a "not a device" answer instead of a bad index, and the handler to return early when it gets one. I am moving the position arithmetic into a small private method, toDeviceIndex. It returns -1 in three cases: the position is the second header (section type above 1 and position equal to the connected count plus one), the computed index is negative, or the index is at or past the size of the adapter's device list. For every other position it keeps the existing arithmetic unchanged, and the two explanatory comments move with it. I considered patching only the negative case with a guard around get. That would stop the crash but would still let the second header select a connected device, so the header position has to be recognised explicitly.

The early return happens before setSelectedDevice. An ignored tap therefore leaves whatever device was selected before. That matters because DisconnectConfirmListener2 and the other dialog listeners probably read the selected device back from the fragment when the user confirms. The rest of the handler stays as it is: the details-screen transaction with its back stack, and both disconnect dialogs. The upper bound check reads the size of the same getDevices() list the lookup uses, so it cannot disagree with it. A section type of 0 means no headers at all. In that case the index equals the position, and only the bounds check applies.

With the new lines, section type 2 and three connected devices give this: position 0 maps to -1 and the tap is ignored, position 2 gives index 1, position 4 is recognised as the header and ignored, and position 5 still gives index 3. With section type 1, position 3 still gives index 2, and position 0 is ignored instead of throwing.

A test should drive the listener with a fragment stub for both layouts. It should check that header positions neither throw nor change the selected device, that a position beyond the list is ignored, and that the documented examples (position 3 to index 2 for type 1, positions 2 and 5 to indices 1 and 3 for type 2) still select the expected devices.

@@ -25,18 +25,11 @@
 
     @Override
     public void recyclerViewOnClickListener(View view, int position) {
-        // By default the index is the position minus the section type value; with a section type
-        // of 1, position 3 gives index 2.
-        int itemPosition = position - ConnectFragment.getSectionType(this.fragment);
-        // With a section type above 1, positions up to the connected-device count subtract only
-        // one, and later positions subtract the section type. For section type 2 with three
-        // connected devices, position 2 gives index 1 and position 5 gives index 3.
-        if (ConnectFragment.getSectionType(this.fragment) > 1) {
-            if (position > ConnectFragment.getConnectedDevices(this.fragment).size()) {
-                itemPosition = position - ConnectFragment.getSectionType(this.fragment);
-            } else {
-                itemPosition = position - 1;
-            }
+        int itemPosition = toDeviceIndex(position);
+        // Section headers and positions outside the device list are not devices; ignore the tap
+        // and leave the current selection untouched.
+        if (itemPosition < 0) {
+            return;
         }
         ConnectFragment.setSelectedDevice(this.fragment, ConnectFragment.getDeviceAdapter(this.fragment).getDevices().get(itemPosition));
         if (!ConnectFragment.getSelectedDevice(this.fragment).isConnected()) {
@@ -53,4 +46,34 @@
             ConnectFragment.showDialog(connectFragment, connectFragment.getString(com.telmeria.go365.R.string.disconnect_achievemint_device), this.fragment.getString(com.telmeria.go365.R.string.disconnect_text), new DisconnectListener(this), true);
         }
     }
+
+    /**
+     * Maps an adapter position to an index into the device adapter's list, or returns -1 when
+     * the position is a section header or lies outside the list.
+     */
+    private int toDeviceIndex(int position) {
+        int sectionType = ConnectFragment.getSectionType(this.fragment);
+        int connectedCount = ConnectFragment.getConnectedDevices(this.fragment).size();
+        // With a section type above 1, the second section header sits directly after the last
+        // connected device.
+        if (sectionType > 1 && position == connectedCount + 1) {
+            return -1;
+        }
+        int itemPosition;
+        // With a section type above 1, positions up to the connected-device count subtract only
+        // one. For section type 2 with three connected devices, position 2 gives index 1.
+        if (sectionType > 1 && position <= connectedCount) {
+            itemPosition = position - 1;
+        } else {
+            // Otherwise the index is the position minus the section type value; with a section
+            // type of 1, position 3 gives index 2, and with section type 2 and three connected
+            // devices, position 5 gives index 3.
+            itemPosition = position - sectionType;
+        }
+        int deviceCount = ConnectFragment.getDeviceAdapter(this.fragment).getDevices().size();
+        if (itemPosition < 0 || itemPosition >= deviceCount) {
+            return -1;
+        }
+        return itemPosition;
+    }
 }
